The modified times we store for Dropbox entries come from a parser that rebuilds the date in the device's own time zone and then shifts it by that zone's offset. That round trip through local time goes wrong around daylight saving changes. A time that falls in the skipped spring hour comes out an hour late. The parser also drops the "+hhmm" offset at the end of the text and treats every date as UTC. Each date should map to the instant it names, whatever zone or season the device is in, with its stated offset taken into account.

parseEntryModifiedDate takes text such as "Tue, 05 Nov 2013 17:21:36 +0000" and cuts it at spaces and colons into day, month, year, hour, minute and second. It stops before the offset token. It builds a no-argument GregorianCalendar, which uses the device's default zone, and sets those fields on it. It then returns that calendar's instant plus tz.getOffset(...) of the default zone, measured at that same instant. The idea is to undo the local interpretation, so that the fields end up read as UTC wall time.

Away from transitions the trick works. In a zone at UTC+1, the fields 17:21:36 read locally give 16:21:36 UTC. Adding the one-hour offset returns 17:21:36 UTC, which is correct for a "+0000" text. The trouble is that the offset is looked up at the instant the local reading produced, and that is not always the offset the calendar used to get there. Take "Sun, 31 Mar 2013 02:30:00 +0000" on a device set to Europe/Berlin. Local 02:30 on that day does not exist. I expect the lenient calendar to resolve it with the standard offset from before the change, which gives 01:30 UTC. At 01:30 UTC summer time is already in force, so getOffset returns two hours. The method then returns 03:30 UTC, an hour later than the 02:30 UTC the text names. The repeated autumn hour is probably also open to the same kind of mismatch. Which answer comes out depends on how the calendar settles an ambiguous wall time, and that has no bearing on a UTC timestamp.

The second weakness is that the offset token is never read. The comment says so outright: anything after the seconds is ignored. A text ending in "-0500" is taken as UTC and lands five hours early. Dropbox normally sends "+0000", so this is rarer than the daylight saving case. Still, the format carries the offset, and a parser that claims to turn the text into an instant should use it.

Both problems go away if I never go through local time. I will build the calendar with TimeZone.getTimeZone("UTC"), so the fields are read as UTC wall time. UTC has no gaps or overlaps, so every field combination maps to exactly one instant. From that instant I subtract the offset parsed from the text. "+0100" means the wall time runs one hour ahead of UTC, so the instant is one hour earlier. I also call clear() before set(...), so nothing from the current time is left in the calendar. MILLISECOND is still set to zero explicitly, as before. The Calendar.getInstance() call and the default-zone lookup are no longer needed, and the Calendar and TimeZone imports stay in use. Calendar stays lenient as before, so an out-of-range day such as 31 Feb still rolls over the way it did.

I considered keeping the device-zone calendar and fixing the correction instead, for example by using the zone's raw offset plus DST_OFFSET. That still depends on how the local calendar settles a time that does not exist. It would also still ignore the offset in the text. Reading the fields in UTC gets rid of the correction step altogether, and I find that easier to reason about.

For the offset I will take the token right after the seconds. I trim it and cut it at the next space if there is one, then pass it to a small private helper. The helper accepts exactly a sign followed by four digits, reads hours from the first two digits and minutes from the last two, and returns milliseconds, negated for '-'. Anything else gives zero, so it counts as UTC: "GMT", "UTC", "Z" or a token with an unexpected shape. That matches how such text was effectively read before, so no input that parses today starts failing because of its zone token. I keep the helper private because it serves only this parser and none of the subclasses need it.

The error behaviour stays as it is. The seconds are still read up to the next space, so text with nothing after the seconds still fails at that point, as it does now. A non-numeric day, year, hour, minute or second still makes Integer.parseInt throw NumberFormatException. An unknown month name still falls back to index 1. The month lookup is untouched. Only the tail of the method and the comments around it change.

Comments need updating in three places. The comment that describes the tokens says the zone offset is ignored, which will no longer be true. The comment above the return describes the local-zone round trip and the UTC+1 example, and it goes away along with that code. The class header says parseEntryModifiedDate reads the modified text; I will say there that the offset is honoured. I will also add a short doc comment on the method so the sample input and the meaning of its result are stated next to the signature.

On examples: "Tue, 05 Nov 2013 17:21:36 +0000" gives 17:21:36 UTC on 5 November 2013 under both the current and the new code, in any zone where no transition is near. "Sun, 31 Mar 2013 02:30:00 +0000" on a Berlin device probably gives 03:30 UTC today and gives 02:30 UTC with the new code. "Tue, 05 Nov 2013 12:00:00 -0500" gives 12:00 UTC today and 17:00 UTC with the new code.

Callers keep the same contract. toRemoteEntry still calls getTime() on the returned Date and stores it as the remote modified time. The list, create-folder and upload paths reach it through toRemoteEntry, so none of them change. The only visible difference is a corrected timestamp for entries whose text sits in a local daylight saving transition or carries a non-zero offset.

A test should pin the UTC reading across default zones. Run the same "+0000" text with the default zone set to Europe/Berlin and to America/New_York, and expect the same milliseconds both times. The 31 March 2013 02:30 case under Berlin should give 02:30 UTC. A "-0500" text and a "+0130" text should move the instant by five hours later and ninety minutes earlier respectively. A trailing "GMT" should be read as UTC. The existing NumberFormatException for a non-numeric year and the February fallback for an unknown month should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Dropbox operations. getApiForAccount builds a Dropbox API client
  * authorised with the tokens stored on an Account. toRemoteEntry turns a Dropbox listing entry
- * into an unsaved RemoteEntry under a given parent, using parseEntryModifiedDate to read the
- * entry's modified text. No state is kept between calls, and each call builds fresh objects.
+ * into an unsaved RemoteEntry under a given parent, using parseEntryModifiedDate to turn the
+ * entry's modified text, with its zone offset, into an instant. No state is kept between calls,
+ * and each call builds fresh objects.
  */
 package com.soltevo.android.providers.impl.dropbox;
 
@@ -66,12 +67,18 @@
     return remoteEntry;
   }
 
+  /**
+   * Returns the instant named by a date such as Tue, 05 Nov 2013 17:21:36 +0000. The wall time is
+   * read against the offset given in the text, so the device's zone and its daylight saving rules
+   * play no part in the result.
+   */
   protected Date parseEntryModifiedDate(String str) {
     //example input: Tue, 05 Nov 2013 17:21:36 +0000
     String[] months={"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
     // Tokens are cut at spaces and colons. The weekday is dropped, then day, month name, year,
-    // hour, minute and second are read, and anything after the seconds, such as the zone offset,
-    // is ignored. A token that is not a number makes Integer.parseInt throw NumberFormatException.
+    // hour, minute and second are read, and the token after the seconds is taken as the zone
+    // offset. A day, year, hour, minute or second token that is not a number makes
+    // Integer.parseInt throw NumberFormatException.
     String rest = str.substring(str.indexOf(' ')+1);
     int day = Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
     rest = rest.substring( rest.indexOf(' ')+1);
@@ -93,18 +100,42 @@
     int min = Integer.parseInt(rest.substring(0, rest.indexOf(':')));
     rest = rest.substring(rest.indexOf(':') + 1);
     int sec = Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
+    rest = rest.substring(rest.indexOf(' ') + 1).trim();
+    int zoneEnd = rest.indexOf(' ');
+    String zone = zoneEnd < 0 ? rest : rest.substring(0, zoneEnd);
 
-    GregorianCalendar date = new GregorianCalendar();
+    GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    date.clear();
     date.set(year, month, day, hour, min, sec);
     date.set(Calendar.MILLISECOND, 0);
 
-    Calendar cal = Calendar.getInstance();
-    TimeZone tz = cal.getTimeZone();
+    // The fields are read as UTC wall time, which has no daylight saving gaps or overlaps, and
+    // the offset from the text is then taken off: a wall time at +0100 is one hour ahead of UTC,
+    // so the instant lies one hour earlier.
+    return new Date(date.getTimeInMillis() - parseZoneOffsetMillis(zone));
+  }
 
-    // The fields are set in the device's default zone, and then that zone's offset at the
-    // resulting instant is added. In a zone at UTC+1, the result is one hour past the instant
-    // those fields denote there.
-    return new Date(date.getTime().getTime() + tz.getOffset(date.getTime().getTime()));
+  /**
+   * Reads a numeric zone offset such as +0000, +0130 or -0500 and returns it in milliseconds east
+   * of UTC. Any other token, such as GMT or an empty string, counts as UTC.
+   */
+  private int parseZoneOffsetMillis(String zone) {
+    if (zone.length() != 5) {
+      return 0;
+    }
+    char sign = zone.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return 0;
+    }
+    for (int i = 1; i < zone.length(); i++) {
+      if (!Character.isDigit(zone.charAt(i))) {
+        return 0;
+      }
+    }
+    int hours = Integer.parseInt(zone.substring(1, 3));
+    int minutes = Integer.parseInt(zone.substring(3, 5));
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return sign == '-' ? -millis : millis;
   }
 
 }
